The price row always puts "元" after the price, so it cannot show a price quoted in another unit, such as "元/人". It also shows that "元" when the price passed in is empty, which leaves a currency unit with no amount beside it. Callers should be able to choose the unit for a row, at any time, and see it applied to a price already on display. The unit should appear only when there is both a price and a unit text to show. Rows that choose nothing keep "元", and existing refresh calls keep compiling.

Both `refresh` overloads end with the same six statements: they make `tvPriceType`, `tvPrice` and `tvPriceUnit` visible, then fill the type, the price and the literal "元". The unit is therefore decided inside the view, twice, and neither overload takes a parameter for it. A caller who wants "元/人" would have to reach into the row's children, and the next `refresh` would overwrite that text with "元" again.

The same statements cause the second problem. `tvPriceUnit` is made visible without looking at `price`. With `refresh("拼车价", "")`, the row shows the label "拼车价", an empty price and then "元". That reads like a rendering fault, although an empty string is a natural thing to pass while a price is not yet known.

The obvious alternative is a unit parameter with a default value on `refresh`, but the existing overloads make that risky. The detail variant is `refresh(detail: CharSequence, priceType: String, price: String)`. An additional `refresh(priceType: String, price: String, unit: String = "元")` would also accept three strings and would be the more specific match. A present call that passes a plain `String` as detail would then compile against the new overload and silently show its detail as the price type. A settable property avoids this and leaves both signatures untouched.

So I add a public `priceUnit` property of type `String` whose initial value is "元". Its setter has to act on a row that is already filled, because a caller may set the unit after `refresh` as easily as before it. For that the view needs to know which price it shows, so I keep the last price in a private nullable `shownPrice`. While that is null, no `refresh` has run yet, and the setter only stores the value. This way, choosing a unit early does not touch the child views before there is a price.

The unit's text and visibility belong in one small function, `showUnit`, which both the setter and the refresh path call. It shows `tvPriceUnit` only if the price and the unit are both not blank. The type and price statements move into `fillPrice`, which both overloads call after they have dealt with `tvPoolPrice` and `division`. Without this shared function, the new rule would have to be written in both overloads and could drift apart. The child lookups keep their safe calls, so a missing child is still skipped.

Some values make the result concrete. `refresh("拼车价", "12.5")` gives the label, "12.5" and "元" today, and gives exactly the same with the new lines. If `priceUnit` is then set to "元/人", the unit label changes to "元/人" at once, and a following `refresh("拼车价", "13")` keeps it. `refresh("拼车价", "")` shows a lone "元" today; with the new lines the unit is hidden, while the label is still shown and `tvPrice` is still set to the empty text. A later non-blank price brings the unit back, because visibility is computed again on every call.

There are a few edge cases to settle. I use `isNotBlank` rather than `isNotEmpty`, so a price made only of spaces counts as no price. A placeholder such as "--" is not blank and keeps its unit, which matches what happens today; deciding which placeholders mean "no price" is not this view's business. Setting `priceUnit` to an empty string hides the label, which suits a price text that already contains its unit.

The property lives as long as the view does, and that matters for reuse. `SkuViewHolder` in the passenger adapter package keeps a nullable `HitchSkuPriceView`, so the same row is probably bound to different items over time. A `refresh` does not reset the unit to "元", so an adapter that mixes units has to set `priceUnit` on every bind. I state this in the property's comment. Resetting it inside `refresh` would be worse, since a unit set before the call would be lost. The header comment calls the unit fixed, so it has to change as well.

Tests should pin down the unchanged default first: both overloads with "12.5" show "元". They should then check that a unit set before the first `refresh` and one set after it both end up on the label, and that a unit survives a second `refresh`. For visibility, the cases are an empty price, a price of spaces, an empty unit, and a return from an empty price to "12.5". One more case should call the detail overload with three plain strings and check that the first still lands in `tvPoolPrice`.

@@ -1,6 +1,7 @@
 /*
- * Shows a price row made of a price type label, a price value and a fixed unit text, with an
- * optional pool-price detail and divider in front. Each constructor sets horizontal orientation
+ * Shows a price row made of a price type label, a price value and a unit text that callers can
+ * choose through priceUnit, with an optional pool-price detail and divider in front. The unit is
+ * shown only next to a non-blank price. Each constructor sets horizontal orientation
  * and inflates the same layout into the view itself. The refresh overloads look up their child
  * views by id on every call. The overload that is called decides whether the detail and divider
  * are shown, and setPriceDetailClick controls the detail icon separately.
@@ -19,6 +20,19 @@
 import com.jingyao.freight.R
 
 class HitchSkuPriceView : LinearLayout {
+    /**
+     * The unit shown behind the price. A new value applies at once to a row that is already
+     * filled, and a blank one hides the unit. It is kept across refresh calls, so a reused row
+     * that mixes units has to set it on every bind.
+     */
+    var priceUnit: String = "元"
+        set(value) {
+            field = value
+            shownPrice?.let { showUnit(it) }
+        }
+
+    private var shownPrice: String? = null
+
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.hitch_layout_price, this)
@@ -47,12 +61,7 @@
         findViewById<TextView>(R.id.tvPoolPrice)?.setVisible(true)
         findViewById<View>(R.id.division)?.setVisible(true)
         findViewById<TextView>(R.id.tvPoolPrice)?.text = detail
-        findViewById<TextView>(R.id.tvPriceType)?.setVisible(true)
-        findViewById<HMUIPriceTextView>(R.id.tvPrice)?.setVisible(true)
-        findViewById<TextView>(R.id.tvPriceUnit)?.setVisible(true)
-        findViewById<TextView>(R.id.tvPriceType)?.text = priceType
-        findViewById<HMUIPriceTextView>(R.id.tvPrice)?.text = price
-        findViewById<TextView>(R.id.tvPriceUnit)?.text = "元"
+        fillPrice(priceType, price)
     }
 
     /**
@@ -62,12 +71,7 @@
     fun refresh(priceType: String, price: String) {
         findViewById<TextView>(R.id.tvPoolPrice)?.setVisible(false)
         findViewById<View>(R.id.division)?.setVisible(false)
-        findViewById<TextView>(R.id.tvPriceType)?.setVisible(true)
-        findViewById<HMUIPriceTextView>(R.id.tvPrice)?.setVisible(true)
-        findViewById<TextView>(R.id.tvPriceUnit)?.setVisible(true)
-        findViewById<TextView>(R.id.tvPriceType)?.text = priceType
-        findViewById<HMUIPriceTextView>(R.id.tvPrice)?.text = price
-        findViewById<TextView>(R.id.tvPriceUnit)?.text = "元"
+        fillPrice(priceType, price)
     }
 
     /**
@@ -80,4 +84,26 @@
             view.setOnClickListener { clickListener?.onClick(it) }
         }
     }
+
+    /**
+     * The part both refresh overloads share. The price is remembered so that a later change of
+     * priceUnit can be applied without another refresh.
+     */
+    private fun fillPrice(priceType: String, price: String) {
+        findViewById<TextView>(R.id.tvPriceType)?.setVisible(true)
+        findViewById<HMUIPriceTextView>(R.id.tvPrice)?.setVisible(true)
+        findViewById<TextView>(R.id.tvPriceType)?.text = priceType
+        findViewById<HMUIPriceTextView>(R.id.tvPrice)?.text = price
+        shownPrice = price
+        showUnit(price)
+    }
+
+    /**
+     * Fills the unit and shows it only if there is both a price and a unit text.
+     */
+    private fun showUnit(price: String) {
+        val visible = price.isNotBlank() && priceUnit.isNotBlank()
+        findViewById<TextView>(R.id.tvPriceUnit)?.setVisible(visible)
+        findViewById<TextView>(R.id.tvPriceUnit)?.text = priceUnit
+    }
 }
